The tests of the mine tab read started activities with getNextStartedActivity and assume the intent they get came from the click just made. Nothing checks that. An intent left over from an earlier step can be taken for the current click's result. A click that starts a second activity goes unnoticed. A click that starts nothing fails as a bare NullPointerException that does not name the row. Each check should take exactly the one activity its own click started, and any failure should name the click responsible.

Every test in this class except the appkey test has the same shape. It clicks a view, calls shadowOf(host).getNextStartedActivity(), and asserts on the component or extras of the intent it gets back. That call pops the oldest unread intent from the host's queue. It knows nothing about which click produced it. So each assertion silently rests on two assumptions: nothing was already waiting in the queue, and the click started exactly one activity. Neither assumption is ever checked.

The service-phone test shows how this can pass when it should not. It clicks text_kefu, takes the latest dialog, clicks its text_confirm, and then reads the next started activity. Suppose clicking text_kefu dialled straight away and also showed the dialog, while the confirm button did nothing. The ACTION_DIAL intent from the text_kefu click would still be first in the queue. The test would read it after the confirm click and pass. The test claims the confirm path produces the dial intent, but it never proves the intent came from that path.

The row loop in mineTabShowsTheUserAndOpensTheScreensOfItsRows has the same blind spot in the other direction. Its comment says each iteration sees only what its own click started, but that is true only if every click starts at most one activity. If ll_collet started MyColletActivity plus a second screen, its own check would pass. The leftover intent would then be read by the ll_myRed row, which would fail with a class mismatch that blames the wrong row. If a row's click starts nothing, next is null and next.getComponent() throws a NullPointerException. The stack trace points at the loop line and says nothing about whether it was img_set or ll_integral. The assertEquals calls inside the loop carry no message either, so even a clean mismatch does not say which of the eight rows failed.

The showcase tests repeat the pattern. img_zhan2 and then img_zhan3 are each clicked and followed by a bare pop. In the test of slots following the list, slot 1's click is followed the same way. None of them notices an extra intent or a missing one in a way that names the click.

I want one place that does this bookkeeping, so every click in the class is checked the same way. I'll add a small private helper next to openTab. It takes the view to click and a short description of it, and does four things. Before clicking, it asserts that no intent is pending, with a message saying the view was clicked while an earlier intent was still unread. It performs the click. It pops the next intent and asserts it is not null, with a message saying the described click started no activity. Finally it asserts that the queue is now empty, with a message saying the click started more than one activity. It returns the single intent, and the tests keep asserting on component, action, data and extras exactly as they do today.

I considered having the helper first drain whatever is pending, so that leftovers from loading the tab cannot disturb a check. That would loosen the tests. A tab that starts an activity while loading would now pass, where today the first click's check would read that stray intent and fail. Asserting the queue is empty keeps that failure and gives it a clear message. It costs nothing for tests that pass today: if anything were pending before the first click, today's first check would already read the wrong intent.

For the row loop, the description should be the row itself. The rows table holds only resource ids, so I'll look up the entry name with host.getResources().getResourceEntryName. A failure then reads "ll_integral started no activity" instead of a NullPointerException. The same name becomes the message of the two assertEquals calls in the loop. I'll rewrite the loop's comment, because its claim that every iteration sees only its own click's intent becomes something the helper enforces rather than assumes.

In the dial test, the helper is used for the confirm click. Its check that nothing is pending then also proves that the text_kefu click itself started no activity. That closes the false pass described above: under the new lines, a dial that fires on text_kefu makes the test fail with "text_confirm was clicked with an earlier intent still unread". The dialog lookup has the same kind of blind spot. If the text_kefu click shows no dialog, ShadowDialog.getLatestDialog() returns null and the next call throws without explanation. I'll keep the dialog in a local, assert it is not null with a message naming text_kefu, and only then click its confirm button. That needs an import of android.app.Dialog, plus static imports of assertNotNull and assertNull.

In the pager test, both the img_zhan2 and img_zhan3 clicks go through the helper. Building the real ImagePagerActivity between them does not disturb the host's queue. That activity's own starts would be recorded on its own shadow, and the pager intent has already been popped by the time img_zhan3 is clicked, so the empty-queue check before the second click holds. In the test of slots following the list, the final slot click goes through the helper as well, so an emptied slot that opens both the pager and the web screen would no longer pass on whichever came first.

Here are two examples. First, a row whose click starts nothing, say ll_integral: today it fails with a NullPointerException from next.getComponent(). Under the new lines it fails with an assertion error "ll_integral started no activity". Second, img_zhan2 starting ImagePagerActivity plus one stray activity: today the pager assertions pass, and img_zhan3's check reads the stray intent and fails as a wrong component on img_zhan3. Under the new lines the failure occurs at img_zhan2, with "img_zhan2 started more than one activity".

The class header says tests read the started intents through shadowOf(host). That stays broadly true, but it should now say that each click's activity is taken through the helper and that stray or missing intents fail with the click named, so I'll reword that sentence. The comment on the host field still holds as written.

Nothing about what is asserted changes. The expected classes, the hasSetPayPwd and isRealName extras, ACTION_DIAL with tel:4000000000, the two pages opened at index 1, and the "base" tag on WebDActivity all stay as they are. Every existing check survives with the same expected values. The only additions are the checks that each click started one and only one activity with nothing pending before it, the check that text_kefu showed a dialog, and the messages that make failures point at a click. The appkey test and openTab start nothing by clicking, so they stay as they are.

One thing to keep in mind is that the helper pops intents as it checks them. After it returns, the queue is empty, which is exactly the state the next call expects. Tests should never call getNextStartedActivity directly between helper calls, or they would consume what the helper is meant to see. After these changes, no test in the class pops an intent itself any more.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Pfragment5 "mine" tab, run against a fresh StubServer with user
  * 13800000001 logged in. openTab hosts the fragment in a plain FragmentActivity, stores it in
- * host, and returns once the user's name has loaded. Each test then clicks views and reads the
- * started intents through shadowOf(host). The tests cover the profile fields, the screens each row
+ * host, and returns once the user's name has loaded. Each test then clicks views through
+ * startedBy, which takes the one activity that click started from shadowOf(host) and fails, naming
+ * the click, when it starts none or more than one, or when an earlier step left an intent unread.
+ * The tests cover the profile fields, the screens each row
  * opens, the dial-out dialog, the showcase picture slots (including after the list is reloaded
  * empty), and an appkey that must outlive loading the user.
  */
@@ -12,9 +14,12 @@
 import static com.briberel.nqkj.TestSupport.login;
 import static com.briberel.nqkj.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -72,6 +77,22 @@
         // same pass.
         waitUntil(() -> name.getText().length() > 0);
         return tab.getView();
+    }
+
+    /**
+     * Clicks the view and returns the one activity that click started. Nothing may be waiting in
+     * the host's queue before the click, so the result cannot be an intent that an earlier click or
+     * the loading of the tab started; a click that starts no activity, or more than one, fails with
+     * the given description of the click.
+     */
+    private Intent startedBy(View clicked, String what) {
+        assertNull(what + " was clicked with an earlier intent still unread",
+                shadowOf(host).getNextStartedActivity());
+        clicked.performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(host).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -98,14 +119,14 @@
                 {R.id.ll_myRed, MyRedEnvelopeActivtiy.class, null, null},
         };
         for (Object[] row : rows) {
-            view.findViewById((Integer) row[0]).performClick();
-            // Each intent is popped here, so every iteration sees only what its own click started.
-            // A click that starts nothing yields null, and the getComponent call then fails the
-            // test.
-            Intent next = shadowOf(host).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+            String what = host.getResources().getResourceEntryName((Integer) row[0]);
+            // startedBy fails naming the row when its click starts no activity or more than one,
+            // or when the previous row left an intent behind, so every iteration checks only what
+            // its own click started.
+            Intent next = startedBy(view.findViewById((Integer) row[0]), what);
+            assertEquals(what, ((Class<?>) row[1]).getName(), next.getComponent().getClassName());
             if (row[2] != null) {
-                assertEquals(row[3], next.getStringExtra((String) row[2]));
+                assertEquals(what, row[3], next.getStringExtra((String) row[2]));
             }
         }
     }
@@ -119,9 +140,11 @@
 
         view.findViewById(R.id.text_kefu).performClick();
         // The latest dialog is the one the text_kefu click just showed; its confirm button starts
-        // the dialer.
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_confirm).performClick();
-        Intent dial = shadowOf(host).getNextStartedActivity();
+        // the dialer. startedBy also fails if the text_kefu click itself started an activity, so
+        // the dial intent is known to come from the confirm button.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("text_kefu showed no dialog", dialog);
+        Intent dial = startedBy(dialog.findViewById(R.id.text_confirm), "text_confirm");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
     }
@@ -135,8 +158,7 @@
         server.find("users", "userId", "1").add("userZhanUrl", urls);
         View view = openTab();
 
-        view.findViewById(R.id.img_zhan2).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
+        Intent next = startedBy(view.findViewById(R.id.img_zhan2), "img_zhan2");
         assertEquals(ImagePagerActivity.class.getName(), next.getComponent().getClassName());
         // The intent is run in a real ImagePagerActivity so that its extras are checked by their
         // effect: two pages, opened at index 1 for the second slot.
@@ -147,8 +169,7 @@
 
         // With only two pictures, the third slot has none, and its click opens WebDActivity tagged
         // "base" instead of the pager.
-        view.findViewById(R.id.img_zhan3).performClick();
-        next = shadowOf(host).getNextStartedActivity();
+        next = startedBy(view.findViewById(R.id.img_zhan3), "img_zhan3");
         assertEquals(WebDActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("base", next.getStringExtra("tag"));
     }
@@ -183,8 +204,7 @@
         waitUntil(() -> slot.getDrawable() != null && shadowOf(slot.getDrawable()).getCreatedFromResId() == R.drawable.mine_card);
         // A slot emptied this way behaves like one that never had a picture and opens WebDActivity
         // tagged "base".
-        slot.performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
+        Intent next = startedBy(slot, "img_zhan1");
         assertEquals(WebDActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("base", next.getStringExtra("tag"));
     }
